The message bean holds its replies as a nested list but offers nothing beyond a plain getter and setter. Every screen that shows a comment thread repeats the same work: treat a missing list as empty, count replies, cut the list down for the collapsed view unless the bean says to show everything, append a freshly posted reply, drop a deleted one, or find a reply by id somewhere in the tree. The bean should offer these reply operations itself, so that each screen handles the thread the same way and none has to deal with a null list.

The bean carries a `replys` field of type `List<DynamicDataBean>` with a comment saying the list is stored and returned by reference and that a bean can therefore hold a tree of beans. Access is limited to `getReplys` and `setReplys`. Nothing guarantees the list exists: the field starts as null and stays null unless someone calls the setter. I know the home adapter guards against this with a ternary that swaps in a new `ArrayList` when the getter returns null, and the comment adapter replaces the whole list with `setReplys` after changing its data. The two view-state flags, `isShowAll` and `needShowFooter`, also live on the bean and are read by the comment adapter together with a size check against its own default show count.

So the bean already holds both the replies and the state that decides how many of them show, but the logic that combines them sits in the callers. That gap is what I want to close. I am not adding a general utility that would fit any class. Every method I add works only on this bean's reply tree and its `isShowAll` flag.

I plan a small set of operations. `getReplyCount` returns the number of direct replies and counts a null list as zero. `getTotalReplyCount` walks the whole tree. `hasHiddenReplys(int limit)` reports whether the collapsed view would hide anything. `getVisibleReplys(int limit)` returns what should be shown. `addReply` appends a reply and creates the list if there is none. `removeReply(String)` deletes direct replies by id. `findReply(String)` searches the tree for an id. The existing getter and setter stay exactly as they are, so the home adapter's null check and the comment adapter's `setReplys` call still compile and behave the same. `getReplys` still returns null when nothing was set. Changing that would be a visible difference the task does not ask for.

For `getVisibleReplys` I considered returning `replys.subList` directly. But a sublist is a live view: it breaks with a concurrent-modification error once the backing list changes structurally, which is exactly what `addReply` and `removeReply` do. So the method copies into a new `ArrayList` and wraps it in `Collections.unmodifiableList`. The caller gets a stable snapshot that cannot write back into the stored replies by accident. When the list is null or empty, it returns `Collections.<DynamicDataBean>emptyList()`, so callers never need a null check. When `isShowAll` is true, or when the count does not exceed the limit, it returns a copy of every reply. Otherwise it copies the first `limit` entries.

Here are concrete values. Take a bean with five replies, `isShowAll` false and a limit of 3. Today a caller gets all five from `getReplys` and has to trim them itself. With the new method, `getVisibleReplys(3)` yields the first three, and `hasHiddenReplys(3)` is true because 5 > 3. Set `isShowAll` to true and the same call yields all five, while `hasHiddenReplys(3)` is still true, because it describes the collapsed state and not the current one. A footer toggle can keep using it to decide whether to offer "show all" or "collapse". For a bean whose `replys` is null, `getReplyCount()` is 0, `hasHiddenReplys(3)` is false and `getVisibleReplys(3)` is an empty list. Today the getter returns null.

A negative limit is an edge case. Passed straight to `subList(0, limit)` it would throw. I clamp it with `Math.max(limit, 0)` in both `hasHiddenReplys` and `getVisibleReplys`, so a negative limit behaves like zero: any non-empty list counts as having hidden replies, and the collapsed view is empty. A limit of exactly the reply count counts as nothing hidden, because the comparison is strictly greater. That matches the `mData.size() > DEFAULT_SHOW_COUNT` check the comment adapter uses, so adopting the helper there would not shift the boundary.

`addReply` ignores a null argument and lazily creates an `ArrayList` when the field is null. The new reply goes to the end of the list, which is the order in which `getVisibleReplys` takes its first entries. Because the list is held by reference, a caller that passed an unmodifiable list to `setReplys` would get an `UnsupportedOperationException` from `add`. That is consistent with the reference semantics already documented on the field. The adapters probably pass ordinary array lists, but that still has to be checked before one of them switches to `addReply`.

`removeReply` uses an explicit `Iterator` so it can remove while it walks. That is why `java.util.Iterator` joins the imports along with `ArrayList` and `Collections`. It removes every direct reply whose id equals the argument, skips null entries, and returns whether anything was removed. It does not descend into nested replies. A deletion in a comment thread targets one level, and silently reaching into a grandchild's list would surprise a caller that only refreshes the top level. A null id or a missing list simply returns false.

`findReply` does descend. For each non-null direct reply it first checks that reply's id, then searches that reply's own subtree, and only then moves on to the next sibling. It returns the first match or null. `getTotalReplyCount` walks the same way. Each entry of a list counts as one, including a null entry, and non-null entries add their own subtree's total. For example, a bean with two replies, where the first has three nested replies of its own, gives `getReplyCount()` 2 and `getTotalReplyCount()` 5.

Both recursive methods assume the replies form a tree. If a bean somehow ended up in its own reply chain, they would recurse until the stack overflows. The server data that fills these beans is probably a plain nested structure, so I accept that and do not add cycle tracking, which would cost a set per call for a case that should not occur.

None of this touches `equals` or `hashCode`. `equals` still compares `objectSubType`, `isStore`, `content`, `id` and `timeDesc`, and `replys` still plays no part, so adding or removing replies never changes whether two beans compare equal or which bucket they land in. The bean stays `Serializable` without any new fields, so the set of serialized fields is unchanged, though the default `serialVersionUID` changes with the new public methods because the class declares none. All new state lives in the existing `replys` list.

Two comments need updating so they stay true. The comment on `replys` should say that `addReply` and `removeReply` act on the same referenced list and create it on the first reply, and that `getVisibleReplys` returns a trimmed copy. The comment on the view-state flags should say that `isShowAll` now decides whether `getVisibleReplys` trims to the limit. The statement that the flags take no part in `equals` or `hashCode` remains accurate.

A test should cover the following. With `replys` null, every reader returns zero, false, null or an empty list, and `getReplys` is still null. `addReply` on a fresh bean creates a list that `getReplys` then returns, and appends in order. `getVisibleReplys(3)` on five replies returns three with `isShowAll` false and five with it true, and modifying the returned list throws. A limit equal to the size reports nothing hidden, and a negative limit yields an empty view. `removeReply` removes all duplicates of an id at the top level, leaves a nested reply with that id in place, and returns false when nothing matches. `findReply` finds a grandchild, prefers a direct reply over a deeper one that appears later in the traversal, and returns null for a null id. `getTotalReplyCount` gives 5 for the two-level example above.

@@ -7,6 +7,9 @@
 package com.veltedex.ppm.model.dynamic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicDataBean implements Serializable{
@@ -28,12 +31,14 @@
     private String createTime;//动态创建时间
     /**
      * Replies are the same type, so a bean can hold a tree of beans; the list is stored and
-     * returned by reference.
+     * returned by reference. addReply and removeReply work on that same list, creating it on the
+     * first reply, and getVisibleReplys gives a trimmed copy for the collapsed view.
      */
     private List<DynamicDataBean> replys; // 附加的数据列表
     private boolean isStore; // 是否存储
     /**
      * Public view-state flags that default to false and take no part in equals or hashCode.
+     * isShowAll decides whether getVisibleReplys trims the replies to the given limit.
      */
     public boolean isShowAll = false;
     public boolean needShowFooter = false;
@@ -130,6 +135,55 @@
         return replys;
     }
 
+    /**
+     * Number of direct replies; a missing list counts as zero.
+     */
+    public int getReplyCount() {
+        return replys == null ? 0 : replys.size();
+    }
+
+    /**
+     * Number of replies in the whole tree below this bean, nested replies included; a null entry
+     * in a list counts as a reply without children.
+     */
+    public int getTotalReplyCount() {
+        if (replys == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DynamicDataBean reply : replys) {
+            total++;
+            if (reply != null) {
+                total += reply.getTotalReplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether more direct replies exist than the collapsed view shows for the given limit; a
+     * negative limit counts as zero.
+     */
+    public boolean hasHiddenReplys(int limit) {
+        return getReplyCount() > Math.max(limit, 0);
+    }
+
+    /**
+     * Replies to display: all of them when isShowAll is set, otherwise at most limit of them from
+     * the start of the list. The result is a new unmodifiable list and never null, so changing it
+     * cannot touch the stored replies; a negative limit counts as zero.
+     */
+    public List<DynamicDataBean> getVisibleReplys(int limit) {
+        if (replys == null || replys.isEmpty()) {
+            return Collections.<DynamicDataBean>emptyList();
+        }
+        if (isShowAll || !hasHiddenReplys(limit)) {
+            return Collections.unmodifiableList(new ArrayList<DynamicDataBean>(replys));
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<DynamicDataBean>(replys.subList(0, Math.max(limit, 0))));
+    }
+
     public String getTimeDesc() {
         return timeDesc;
     }
@@ -203,6 +257,64 @@
         this.replys = replys;
     }
 
+    /**
+     * Appends a reply to the end of the stored list, creating the list when there is none yet.
+     * A null reply is ignored.
+     */
+    public void addReply(DynamicDataBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<DynamicDataBean>();
+        }
+        replys.add(reply);
+    }
+
+    /**
+     * Removes every direct reply whose id matches replyId and reports whether any was removed.
+     * Nested replies of the replies are left alone; a null id or a missing list removes nothing.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || replys == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DynamicDataBean> it = replys.iterator();
+        while (it.hasNext()) {
+            DynamicDataBean reply = it.next();
+            if (reply != null && replyId.equals(reply.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks for a reply with the given id: each direct reply is checked, then its own replies,
+     * before moving on to the next one. Returns the first match, or null when none matches or
+     * replyId is null.
+     */
+    public DynamicDataBean findReply(String replyId) {
+        if (replyId == null || replys == null) {
+            return null;
+        }
+        for (DynamicDataBean reply : replys) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            DynamicDataBean nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public void setTimeDesc(String timeDesc) {
         this.timeDesc = timeDesc;
     }
